When the server connection check fails because HTTPS is required, or with the auth or status error, the message text overwrites whatever the user typed as the host. They lose their entry, and error text sits where an address belongs. These three failures should appear as field error dialogs like the other connection errors, leaving the typed host alone. The testing and saving flags should behave as they do today.

The error kinds in `invoke` report in two different ways. Kinds 4 to 6 build a `FieldError3` with a field name and a message and hand it to `setDialog`. Kinds 7, 9 and 10 fetch a message from resources in the same way but pass it to `setHostInput`. Going by its name, and by the comment on kind 7, that is the value behind the host field, so the report of a failure replaces the very input the user has to correct. If they then try again without noticing, the error sentence is probably what gets treated as the host.

Take a host input of `abc` when kind 7 runs. Today the host input becomes the `provider_mtls_requires_https` text, no dialog is set, and testing goes to false. With the change the host input is still `abc`, the dialog is a `FieldError3` for "host" carrying that same text, and testing still goes to false. For kind 10 with the same input, `abc` is likewise overwritten today by the `jellyfin_qc_status_error` text; afterwards it survives, the dialog holds that text under "global", and testing keeps whatever value it had.

I choose the field names by following the existing split. The HTTPS requirement is about the address the user entered, so it belongs on "host", next to the parse and resolve errors. The auth and status errors say nothing about the typed address and are closer to the connect error, so they go on "global". Both names are already in use here, so the screen should need no new handling, though it is worth checking that it shows a "global" error at the moment kinds 9 and 10 fire.

Swapping the setter in three branches would be enough, but it would leave six copies of the same long expression, and a seventh error could again pick the wrong setter. I prefer one small private method that takes the field and the string resource and sets the dialog, with all six error kinds calling it. I keep the flags out of that method on purpose, because the kinds differ there: 4 to 6 clear saving and testing, 7 and 9 clear only testing, and 10 clears neither. Folding the flags in would change when the screen looks busy, which is a separate question. Kinds 4 to 6 therefore produce the same dialog and flag updates as before, in the same order.

The comments on kinds 7 and 10 have to follow, since the first describes writing into the host input. A test should set a host input, run kinds 7, 9 and 10 in turn, and assert that the input is unchanged, that the dialog has the expected field and message, and that saving is untouched. It should also start with testing true and pin that 7 and 9 clear it while 10 does not. A check that kinds 4 to 6 still give their present fields and messages guards the shared method.

@@ -46,24 +46,24 @@
                 // Kinds 4 to 6 show a field error dialog and then clear both saving and testing.
                 // The URL errors attach to the host field, and the connect error attaches to
                 // global.
-                serverConnectViewModel.setDialog(new FieldError3("host", serverConnectViewModel.application.getString(R.string.provider_hostname_error_parsing_url)));
+                showFieldError("host", R.string.provider_hostname_error_parsing_url);
                 serverConnectViewModel.setSaving(false);
                 serverConnectViewModel.setTesting(false);
                 break;
             case 5:
-                serverConnectViewModel.setDialog(new FieldError3("host", serverConnectViewModel.application.getString(R.string.provider_hostname_error_resolve_url)));
+                showFieldError("host", R.string.provider_hostname_error_resolve_url);
                 serverConnectViewModel.setSaving(false);
                 serverConnectViewModel.setTesting(false);
                 break;
             case 6:
-                serverConnectViewModel.setDialog(new FieldError3("global", serverConnectViewModel.application.getString(R.string.provider_hostname_error_connect)));
+                showFieldError("global", R.string.provider_hostname_error_connect);
                 serverConnectViewModel.setSaving(false);
                 serverConnectViewModel.setTesting(false);
                 break;
             case 7:
-                // Kinds 7 and 9 put a message into the host input instead of a dialog, and clear
-                // only testing, so saving keeps its value.
-                serverConnectViewModel.setHostInput(serverConnectViewModel.application.getString(R.string.provider_mtls_requires_https));
+                // Kinds 7, 9 and 10 show a field error dialog too, so the host the user typed is
+                // kept. Kinds 7 and 9 clear only testing, so saving keeps its value.
+                showFieldError("host", R.string.provider_mtls_requires_https);
                 serverConnectViewModel.setTesting(false);
                 break;
             case 8:
@@ -71,12 +71,12 @@
                 serverConnectViewModel.setTesting(true);
                 break;
             case 9:
-                serverConnectViewModel.setHostInput(serverConnectViewModel.application.getString(R.string.jellyfin_qc_auth_error));
+                showFieldError("global", R.string.jellyfin_qc_auth_error);
                 serverConnectViewModel.setTesting(false);
                 break;
             case 10:
-                serverConnectViewModel.setHostInput(serverConnectViewModel.application.getString(R.string.jellyfin_qc_status_error));
-                // Kind 10 writes its message but leaves testing unchanged.
+                showFieldError("global", R.string.jellyfin_qc_status_error);
+                // Kind 10 shows its error but leaves testing unchanged.
                 break;
             default:
                 // Any other byte, including negative ones, only clears testing.
@@ -85,4 +85,13 @@
         }
         return result;
     }
+
+    /**
+     * Shows the message as an error dialog attached to the given field. The host input and the
+     * saving and testing flags are left to the caller, because the kinds treat them differently.
+     */
+    private void showFieldError(String field, int messageId) {
+        String message = this.viewModel.application.getString(messageId);
+        this.viewModel.setDialog(new FieldError3(field, message));
+    }
 }
